The identity-card upload reply hides its three picture strings two levels deep. Each caller has to check myJsonModel and myModel for null before reading idCard1 to idCard3, or it crashes on a reply without them. It then has to treat an empty string as missing by itself. The total field does not say how many strings are present. I want the reply to answer directly, by slot number or as one list, which pictures it holds, and whether any or all are there. A missing model or an empty slot should count as no picture. The existing getters and JSON shape stay untouched.

Right now this class is a plain holder that Gson fills. The status flags and texts sit at the top level. The useful payload is three strings, idCard1, idCard2 and idCard3, inside MyModelBean, which sits inside MyJsonModelBean, which hangs off the myJsonModel field. Every member only stores or returns a value, and the file's own comments already spell out what that costs callers. The myJsonModel field is null until something sets it, so chaining getMyJsonModel().getMyModel() throws a NullPointerException on a reply that lacks it. The comment on the slots says an empty string has to be read as no value. The comment on myModel notes that total is 0 in the sample even with myModel present, so total says nothing about how many strings there are.

So anyone who wants the uploaded pictures has to repeat the same work. They null-check twice, pick one of three differently named getters, and test each result for null and for emptiness. The registration screen parses this reply with Gson and today only looks at isIsSuccess and getMessage. Whatever reads the pictures next would have to write all of that logic inline. Because the three slots have separate names, there is also no way to loop over them. That is the gap I want to close: the reply should be able to say what pictures it carries.

I address slots by number, 1 to 3, with a public constant ID_CARD_SLOT_COUNT set to 3. The numbering follows the field names, so slot 1 is idCard1. A numbered slot lets me write one loop instead of three copies of the same check, and callers can iterate too. The constant is static. Gson leaves static fields out by default, so it neither shows up in nor is expected from the JSON. Since the reply shape may be something the server and any stored data rely on, I add no instance fields at all, only methods and this one static constant.

On MyModelBean I add getIdCard(int slot) and setIdCard(int slot, String idCard). Both dispatch on the slot to the existing fields, and hasIdCard(int slot) applies the rule from the comment: a null or empty string is no value. The numbered getter on MyModelBean returns the raw stored value, empty string included, just like getIdCard1 to getIdCard3 do. That keeps it a faithful view of the field. The interpretation goes into hasIdCard and into the top-level accessors.

A slot outside 1 to 3 is a programming error, not a data condition, so a package-private static checkSlot throws IllegalArgumentException naming the allowed range and the value received. I could have returned null for a bad slot, but that would quietly mix a caller's mistake with a reply that simply has no picture there. The switch uses default for slot 3 only after checkSlot has passed, so it cannot be reached with any other value.

On MyJsonModelBean I add countIdCards. It returns 0 when myModel is null and otherwise counts the slots for which hasIdCard is true. This is the count that total does not give. I mend the comment on myModel to point to it instead of just warning that total is not a count. I leave total itself alone, because its meaning belongs to the server.

On UploadPhotoResult itself sit the accessors a caller will actually use. getIdCard(int slot) first checks the slot. It then looks up myModel through a private findMyModel, which returns null when myJsonModel is null, and returns null whenever the model is missing or the slot is empty. Otherwise it returns the stored string. The slot check comes before the model lookup on purpose. A bad slot number should fail the same way whether or not the reply happens to carry a model. Otherwise a caller's bug would only surface on replies that have data.

getIdCards collects the non-empty values in slot order and returns them wrapped by Collections.unmodifiableList. It returns an empty list, never null, when there is nothing. That way a caller can loop without another null check, and nobody can change the list and believe they changed the reply. hasIdCards and hasAllIdCards answer the two yes-or-no questions a registration flow probably asks: whether at least one picture is there, and whether all three are. Both go through countIdCards, so the emptiness rule lives in exactly one place, hasIdCard.

One thing I consider and reject is having getMyJsonModel or getMyModel create empty objects on demand. That would change what existing getters return, null becoming an object. Gson-based code also sometimes tells "absent" from "present but empty" by that null. The file header says nothing here creates the nested objects, and I keep that true. I also do not trim whitespace. The comment only declares the empty string to mean no value, and I don't want to invent a stricter rule than the data describes. The getIdCard1 comment now says that this getter neither trims nor checks, while hasIdCard treats empty as missing.

Two examples make the difference concrete. Take a reply whose myJsonModel is {"total":0,"myModel":{"idCard1":"x","idCard2":"","idCard3":""}}. Today getMyJsonModel().getMyModel().getIdCard2() returns the empty string, total reads 0, and a caller has to work out by hand that exactly one picture is present. Afterwards getIdCard(1) returns "x" and getIdCard(2) returns null. getIdCards returns a one-element list holding "x", countIdCards returns 1 while total still returns 0, hasIdCards is true and hasAllIdCards is false. The raw getIdCard2() still returns "", and so does the new MyModelBean.getIdCard(2).

Now take a failure reply with no myJsonModel at all. Today the getter chain throws a NullPointerException at getMyModel. Afterwards getIdCard(1) returns null, getIdCards returns an empty list, and hasIdCards is false. getIdCard(0) or getIdCard(4) throws IllegalArgumentException in both cases, since the slot check comes first.

I also have to mend the comments this makes false. The header no longer describes the getter chain as the one path to the data; it names the slot-numbered accessors as the other way. The myJsonModel field comment still warns about the NullPointerException of the raw chain and adds that the new accessors avoid it. The slot comment now says which method applies the empty-means-missing rule. Imports for ArrayList, Collections and List go in right after the package line. I use the explicit type argument on ArrayList to stay safe regardless of the project's language level.

Existing callers see no difference. isIsSuccess, getMessage and every getter and setter keep their signatures and return the same values, and the deserialised JSON is read and written exactly as before. A test should deserialise the two replies above with Gson and assert the values given for getIdCard, getIdCards, countIdCards, hasIdCards and hasAllIdCards. It should also build a model with all three slots set and check that hasAllIdCards is true and getIdCards keeps slot order. It should confirm that slots 0 and 4 throw on both a populated reply and an empty one, that the returned list rejects add, and that setIdCard(2, "y") followed by getIdCard2() returns "y".

@@ -1,10 +1,16 @@
 /*
  * Holds the reply of the identity-card picture upload: the usual status flags and texts, plus
- * three strings, idCard1 to idCard3, under myJsonModel.myModel. Every member only stores or
- * returns a value. The one path to the data is getMyJsonModel, then getMyModel, then a getter, and
- * the first two steps each need a null check because nothing here creates the nested objects.
+ * three strings, idCard1 to idCard3, under myJsonModel.myModel. The fields are plain values filled
+ * by deserialisation. Besides the getter chain getMyJsonModel, getMyModel and a per-slot getter,
+ * whose first two steps need a null check because nothing here creates the nested objects, the
+ * class offers slot-numbered accessors that walk the chain themselves and report an absent or
+ * empty slot as no value.
  */
 package com.sl.animalquarantine.bean.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上传身份证图片信息接口结果类
@@ -22,6 +28,11 @@
      * myJsonModel : {"total":0,"myModel":{"idCard1":"","idCard2":"","idCard3":""}}
      */
 
+    /**
+     * Number of identity-card slots a reply carries, numbered from 1.
+     */
+    public static final int ID_CARD_SLOT_COUNT = 3;
+
     private boolean IsSuccess;
     private boolean IsExpired;
     private String Message;
@@ -30,7 +41,7 @@
     private String ErrorBody;
     /**
      * Null until set, so getMyJsonModel().getMyModel() throws NullPointerException on a reply
-     * without it.
+     * without it; getIdCard, getIdCards, hasIdCards and hasAllIdCards do not.
      */
     private MyJsonModelBean myJsonModel;
 
@@ -88,6 +99,54 @@
 
     public void setMyJsonModel(MyJsonModelBean myJsonModel) {
         this.myJsonModel = myJsonModel;
+    }
+
+    /**
+     * Returns the string in the given slot, 1 to ID_CARD_SLOT_COUNT, or null when the reply has no
+     * myJsonModel, no myModel, or a null or empty string in that slot.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String getIdCard(int slot) {
+        MyJsonModelBean.MyModelBean.checkSlot(slot);
+        MyJsonModelBean.MyModelBean model = findMyModel();
+        if (model == null || !model.hasIdCard(slot)) {
+            return null;
+        }
+        return model.getIdCard(slot);
+    }
+
+    /**
+     * Returns the non-empty strings in slot order. The list is empty, never null, when the reply
+     * carries none, and it cannot be modified.
+     */
+    public List<String> getIdCards() {
+        List<String> idCards = new ArrayList<String>();
+        for (int slot = 1; slot <= ID_CARD_SLOT_COUNT; slot++) {
+            String idCard = getIdCard(slot);
+            if (idCard != null) {
+                idCards.add(idCard);
+            }
+        }
+        return Collections.unmodifiableList(idCards);
+    }
+
+    /**
+     * Whether at least one slot holds a non-empty string.
+     */
+    public boolean hasIdCards() {
+        return myJsonModel != null && myJsonModel.countIdCards() > 0;
+    }
+
+    /**
+     * Whether every slot holds a non-empty string.
+     */
+    public boolean hasAllIdCards() {
+        return myJsonModel != null && myJsonModel.countIdCards() == ID_CARD_SLOT_COUNT;
+    }
+
+    private MyJsonModelBean.MyModelBean findMyModel() {
+        return myJsonModel == null ? null : myJsonModel.getMyModel();
     }
 
     public static class MyJsonModelBean {
@@ -99,7 +158,8 @@
         private int total;
         /**
          * An object, not a list, so a reply carries at most one set of three strings; total is 0
-         * in the sample even though myModel is present, so it does not count the strings.
+         * in the sample even though myModel is present, so it does not count the strings, while
+         * countIdCards does.
          */
         private MyModelBean myModel;
 
@@ -117,6 +177,23 @@
 
         public void setMyModel(MyModelBean myModel) {
             this.myModel = myModel;
+        }
+
+        /**
+         * Counts the slots of myModel that hold a non-empty string; 0 when myModel is absent.
+         * Unlike total, this reflects the strings actually present.
+         */
+        public int countIdCards() {
+            if (myModel == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int slot = 1; slot <= ID_CARD_SLOT_COUNT; slot++) {
+                if (myModel.hasIdCard(slot)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class MyModelBean {
@@ -128,14 +205,15 @@
 
             private String idCard1;
             /**
-             * The three strings are independent and all empty in the sample, so treat an empty
-             * string as well as null as no value in each slot.
+             * The three strings are independent and all empty in the sample, so an empty string
+             * as well as null means no value in each slot; hasIdCard applies that rule.
              */
             private String idCard2;
             private String idCard3;
 
             /**
-             * Returns the string as stored; nothing here trims or checks it.
+             * Returns the string as stored; this getter neither trims nor checks it, while
+             * hasIdCard reports an empty one as missing.
              */
             public String getIdCard1() {
                 return idCard1;
@@ -160,6 +238,52 @@
             public void setIdCard3(String idCard3) {
                 this.idCard3 = idCard3;
             }
+
+            static void checkSlot(int slot) {
+                if (slot < 1 || slot > ID_CARD_SLOT_COUNT) {
+                    throw new IllegalArgumentException("idCard slot must be 1 to "
+                            + ID_CARD_SLOT_COUNT + ", got " + slot);
+                }
+            }
+
+            /**
+             * Returns the string stored in the given slot, 1 to ID_CARD_SLOT_COUNT, unchecked
+             * like getIdCard1 to getIdCard3.
+             */
+            public String getIdCard(int slot) {
+                checkSlot(slot);
+                switch (slot) {
+                    case 1:
+                        return idCard1;
+                    case 2:
+                        return idCard2;
+                    default:
+                        return idCard3;
+                }
+            }
+
+            public void setIdCard(int slot, String idCard) {
+                checkSlot(slot);
+                switch (slot) {
+                    case 1:
+                        idCard1 = idCard;
+                        break;
+                    case 2:
+                        idCard2 = idCard;
+                        break;
+                    default:
+                        idCard3 = idCard;
+                        break;
+                }
+            }
+
+            /**
+             * Whether the given slot holds a string that is neither null nor empty.
+             */
+            public boolean hasIdCard(int slot) {
+                String idCard = getIdCard(slot);
+                return idCard != null && !idCard.isEmpty();
+            }
         }
     }
 }
